A message info response only exposes its raw result code and a map that may be null. Anyone who wants the messages for one key has to check the code, check the map, look the key up and check the array, and forgetting a step gives a null pointer or messages from a failed reply. The response should answer directly whether it succeeded, which keys actually hold messages (in ascending order), what messages a key has, and how many there are in total. A failed or empty response should answer "none", never null. Existing fields, constructors and encoding must stay as they are.

Today this class is three public fields and two constructors as far as a consumer is concerned. The no-argument constructor leaves mMessage null while setting iRet to 0, so an instance can look successful and still blow up on the first mMessage.get call. The other constructor stores whatever map it is handed, without looking at it. Nothing on the class says how the result code and the map relate, so each reader has to know that.

The cost shows up on the consuming side. ConfigManager tests the response for null, compares iRet with 0, tests mMessage for null and for emptiness, and only then walks the entries. That is correct, but it is knowledge about this response living in somebody else's condition. A second consumer that wants the messages for a single key has to repeat all of it and add one more check, because a lookup for a missing key returns null.

I want one place that decides whether the map may be used, and the questions built on top of it. A private helper, usableMessages, returns the map only when the code reports success and the map is present, and an empty map otherwise. getMessages, getMessageKeys and getMessageCount all go through it, so they cannot disagree about what a failed response contains. isSuccess stays public because a consumer still needs to tell "the request failed" from "there is nothing to show", and the empty answers alone do not separate those.

The obvious alternative is to initialise mMessage to an empty map in the no-argument constructor. I reject it because null is an observable state of a public field, and the encoding probably distinguishes an absent map from an empty one. It would also do nothing for a non-zero code or for a null passed to the other constructor. Making the fields private is out too, since ConfigManager reads them directly. So the new methods sit beside the fields, and the raw map remains available to anyone who wants it regardless of the code.

Take a response with iRet 0 and a map holding two messages under 7, an empty array under 3 and one message under 1. With the present fields, mMessage.size() is 3, mMessage.get(3) is a zero-length array and mMessage.get(9) is null. With the new methods, getMessageKeys gives 1 and 7, getMessageCount gives 3, and getMessages returns a zero-length array for both 3 and 9. If the same map arrives with iRet -1, the field still exposes all three entries, while the methods report no keys, a count of 0 and an empty array for every key.

The empty-array case is a deliberate choice. A key whose array is null or has no elements is left out of getMessageKeys, because the question is which keys hold messages. That differs from testing mMessage.isEmpty(), which is false for a map whose only entry is an empty array. ConfigManager keeps its own check and therefore its present behaviour; if it moves over later, that difference has to be considered. Keys come back in a TreeSet, so their order is ascending whatever map implementation sits underneath. A null key would make the TreeSet throw, which I accept, as a null is not a meaningful integer key here.

getMessages hands out the stored array itself, not a copy, just as reading the map does now, and its comment says so. The shared NO_MESSAGES array is safe to return repeatedly because a zero-length array has nothing to modify. usableMessages uses a plain if with two returns, which lets Collections.emptyMap() take its type from the return type without an explicit type argument, even on older language levels.

The success value gets a name, RET_OK, and the no-argument constructor uses it too. The value is still 0, so a fresh instance has the same field contents as before; the name just makes plain that a default response counts as successful with no messages. The constant is private, since consumers have isSuccess for that. The class description at the top should also mention the lookups, because it currently speaks only of decoding and encoding.

Tests should pin the mixed map above with iRet 0, including the ascending keys and the zero-length result for both the empty and the missing key. They should repeat it with a non-zero code and expect nothing from any of the three lookups while mMessage is still intact. A default instance should report success, no keys and a count of 0, with mMessage still null afterwards, and a map with a null array as a value should count as 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * MessageInfoRsp decodes and encodes a result code, a message string, and a map from integer keys
- * to Message arrays, under tags 0, 1 and 2 in that order.
+ * to Message arrays, under tags 0, 1 and 2 in that order. It also answers which keys hold messages
+ * and what they are, treating a failed response as one without messages.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -8,8 +9,11 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class MessageInfoRsp extends JceStruct {
     /**
@@ -18,6 +22,10 @@
      * readMap.
      */
     static Map<Integer, Message[]> cache_mMessage = new HashMap<>();
+    /** The value of iRet that reports success. */
+    private static final int RET_OK = 0;
+    private static final Message[] NO_MESSAGES = new Message[0];
+    /** The raw map; it may be null, and it is exposed whatever iRet says. */
     public Map<Integer, Message[]> mMessage;
     public String sMsg;
     public int iRet;
@@ -28,7 +36,7 @@
     }
 
     public MessageInfoRsp() {
-        this.iRet = 0;
+        this.iRet = RET_OK;
         this.sMsg = "";
         this.mMessage = null;
     }
@@ -37,6 +45,46 @@
         this.iRet = iRet;
         this.sMsg = sMsg;
         this.mMessage = mMessage;
+    }
+
+    public boolean isSuccess() {
+        return this.iRet == RET_OK;
+    }
+
+    /** Returns the keys that hold at least one message, in ascending order. */
+    public SortedSet<Integer> getMessageKeys() {
+        SortedSet<Integer> keys = new TreeSet<>();
+        for (Map.Entry<Integer, Message[]> entry : usableMessages().entrySet()) {
+            Message[] messages = entry.getValue();
+            if (messages != null && messages.length > 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Returns the stored array for the key, not a copy, or an empty array if there is none. */
+    public Message[] getMessages(int key) {
+        Message[] messages = usableMessages().get(Integer.valueOf(key));
+        return messages != null ? messages : NO_MESSAGES;
+    }
+
+    /** Returns the number of messages under all keys together. */
+    public int getMessageCount() {
+        int count = 0;
+        for (Message[] messages : usableMessages().values()) {
+            if (messages != null) {
+                count += messages.length;
+            }
+        }
+        return count;
+    }
+
+    private Map<Integer, Message[]> usableMessages() {
+        if (isSuccess() && this.mMessage != null) {
+            return this.mMessage;
+        }
+        return Collections.emptyMap();
     }
 
     @Override
